On the screen for choosing how to add an infrared device, the custom layout option is offered for every device type. Only the sweeping robot and the fan have a custom layout to open, so for any other type tapping it does nothing and looks broken. Offer that option only for device types that have a custom layout, and leave the robot and fan as they are.

The click handling for the custom layout prepares an `MHardware` record, binds it to the host id, and then compares `mInfrared.getI_type()` with two values. 12544 opens `BobotCustom` and 32768 opens `FanCustom`. There is no final else, so any other type falls through without calling `addFragment`, and the user gets no new screen and no explanation. Meanwhile `setListener` only ever decides about the one-key button. Nothing there considers whether the custom layout leads anywhere for the current type.

I want the screen to stop offering a choice it cannot fulfil. `setListener` already sets `fSLearnAKeyLearn` to `GONE` for types without one-key learning, so doing the same for the custom layout button follows the existing pattern. A message on tap would be the other route, but it would still invite the user to try something that can never work for that type, and it would need new text. Opening a generic custom screen as a fallback isn't possible with what is here, since the two fragments are specific to the robot and the fan.

The condition becomes a small method, `hasCustomLayout`, which is true for exactly the two types that the click branches recognise. I name those values `TYPE_ROBOT` and `TYPE_FAN` so that the visibility check and the click branches cannot disagree through a mistyped number. The fan value also appears in the one-key condition, so it uses the name there as well. The other three numbers in that condition stay as literals, because these lines don't say which devices they stand for. The method's comment warns that a type given a new branch in `onClick` has to be added here too, otherwise its button would stay hidden.

Take type 49152. Today the one-key button is hidden but the custom layout button remains, and a tap matches neither 12544 nor 32768, so no fragment is added. With the new check both buttons are gone. Type 12544 is not in the one-key list and does have a custom layout, so both buttons keep their visibility and a tap still opens `BobotCustom`. Type 32768 keeps its one-key button hidden and its custom layout button available, with `FanCustom` behind it as now. The device type texts set on the hardware record do not change.

For 49152, 40960 and 10496 two options now disappear together, so it is worth checking that the layout closes up neatly around what remains, which is probably the brand option. The binding field `fSLearnModelLearn` should follow from the button's id in the same way as `fSLearnAKeyLearn` does, and a build will confirm that. A test should pin the custom layout button's visibility for 12544, 32768, 49152 and one type outside both conditions, where only the custom layout button should vanish. It should also check that the robot and fan still open their own screens.

@@ -26,6 +26,10 @@
  */
 public class SelectLearnFragment extends BaseFragment
 {
+    // device types that have a custom layout screen
+    private static final int TYPE_ROBOT = 12544;
+    private static final int TYPE_FAN = 32768;
+
     //data
     private MInfrared  mInfrared;
 
@@ -71,10 +75,24 @@
         if(mInfrared.getI_type()==49152||
                 mInfrared.getI_type()==40960||
                 mInfrared.getI_type()==10496||
-                mInfrared.getI_type()==32768){
+                mInfrared.getI_type()==TYPE_FAN){
             // GONE removes the button from the layout as well as hiding it.
             mBinding.fSLearnAKeyLearn.setVisibility(View.GONE);
         }
+        // without a custom screen the custom layout button would do nothing when tapped
+        if(!hasCustomLayout()){
+            mBinding.fSLearnModelLearn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the device types that onClick can open a custom layout screen for.
+     * A type that gets a new branch there must be added here too, or its button stays hidden.
+     */
+    private boolean hasCustomLayout()
+    {
+        return mInfrared.getI_type()==TYPE_ROBOT||
+                mInfrared.getI_type()==TYPE_FAN;
     }
 
     @Override
@@ -107,11 +125,11 @@
                 // screen and 32768 opens the fan custom screen, each with its own type text.
                 MHardware mHardware = MHardware.getInitInstance();
                 mHardware.setS_bindHostId(mInfrared.getS_hostId());
-                if(mInfrared.getI_type()==12544){
+                if(mInfrared.getI_type()==TYPE_ROBOT){
                     mHardware.setS_type("自定义扫地机器人");
                     addFragment(BobotCustom.newInstance(mHardware,customInfrared));
                 }
-                else if(mInfrared.getI_type()==32768){
+                else if(mInfrared.getI_type()==TYPE_FAN){
                     mHardware.setS_type("自定义风扇");
                     addFragment(FanCustom.newInstance(mHardware,customInfrared));
                 }
